The sub-instance check-in listing for get_instances (subInstanceCheckin=true) reports success even when it could not work out which instance was meant. If the request data cannot be read, the status is set to error and then overwritten with success, and the view entry's sub-instances are listed instead. A first locations/entry element with no text fails with a null pointer. A location that names no entry comes back as an empty, successful list. The client cannot tell any of these from "no sub-instances". Each of these cases should return an error status instead.

The check-in path in createSubInstanceCheckinResponse, after resolving the view, reads the request data with the XPath "locations/entry". If that yields at least one element, it takes the first element's first child and passes its node value to NdRmaSessionSupport.getEntryByPath. Otherwise it falls back to the view entry. At the end it always builds a fresh list, sets it as response data and sets the status to "success".

There are three holes in this, and all have the same shape: the method goes on to a success response although it never found the instance the client asked about. First, the catch for NdXPathException sets the status to "error" but does not leave the method. requestLocationNodes stays null, so the fallback picks the view entry, and the last lines set the status back to "success". The client gets a success response listing sub-instances of an instance it may never have named. Second, if the first entry element is empty, getFirstChild returns null and getNodeValue throws a NullPointerException. That is not an NdRMAException, so it probably escapes the normal error reporting altogether. If the first child is an element rather than text, getNodeValue returns null and that null goes straight into getEntryByPath. Third, when an explicit path does not resolve, instanceEntry is null. The final check then skips the listing and the response is an empty list with status "success", the same answer as "this instance has no stored-separately sub-instances".

The fix I want is small and stays in this method. After an XPath failure, the method sets "error" and returns at once, so nothing later can overwrite the status. For the first location, I read the first child null-safely and treat a null or whitespace-only value as an error. If getEntryByPath returns null, that is also an error. The method already signals failure only through setResponseStatus( "error" ), with no response exceptions. I keep that, because building an NdRMAException here would mean guessing at constructors this file does not use. Returning early also means no response data is set, which matches how the NdRMAException path in execute is probably reported.

I considered falling back to the view entry when the location is blank, since the fallback already exists for "no locations at all". But a request that sends an entry element is naming an instance, and answering with the view entry's sub-instances would be silent guessing, which is the problem being fixed. The case with no request data, or with no locations/entry elements, keeps its current fallback. The view entry being null or stored separately still gives an empty successful list, as the existing comment before the final check says.

I do not trim the path before the lookup. Only the blank check uses trim, so any path that resolves today still resolves the same way. If getEntryByPath throws instead of returning null for a missing path, the new null check does nothing and the existing NdRMAException handling already reports an error. Either way the outcome is an error status.

Here are two examples. With request data "<locations><entry/></locations>" the present code throws a NullPointerException at getNodeValue; the new code returns with status "error" and no list. With "<locations><entry>/proj/missing.xml</entry></locations>", where nothing exists at that path, the present code probably answers "success" with an empty list element; the new code answers "error". A request with a resolvable path, or with no request data, behaves exactly as before.

The comments must match the new behaviour. The class header says the handler builds its list from the first location or from the view entry. It needs a sentence on the error cases. The javadoc of createSubInstanceCheckinResponse and the comment above the XPath read need the same. The comment about the success response carrying an empty list stays true, because that case is still reached when the resolved entry is stored separately or is not an instance file.

Tests should pin down these cases. An empty entry element gives status "error". An entry whose text is only whitespace gives "error". An XPath failure leaves the status at "error" rather than "success". A path that resolves to nothing gives "error". A valid path to an instance still lists its sub-instances with "success". A request without request data still lists the view entry's sub-instances.

@@ -5,7 +5,8 @@
  * files, but never DecJSTree instances. When subInstanceCheckin is "true", the handler skips _init
  * and builds its own list from the first location in the request data or from the view entry. That
  * list holds the entry's stored-separately sub-instances and its not-yet-separate nodes, built
- * with the sender flag so the check-in variant is used.
+ * with the sender flag so the check-in variant is used. If the request data cannot be read, or
+ * its first location is blank or names no entry, the response has status error and no list.
  */
 package com.quarilix.rmaserver.handlers.pickers;
 
@@ -147,7 +148,8 @@
 
     /**
      * Builds a fresh responseDocument itself instead of calling _init, so the session project and
-     * no temporary project are used.
+     * no temporary project are used. Returns early with status error, without response data, when
+     * the requested instance cannot be determined.
      */
     private void createSubInstanceCheckinResponse() throws NdRMAException, NdRmaServerException {
 	String viewId = _action.getViewId();
@@ -166,20 +168,34 @@
 	Element[] requestLocationNodes = null;
 	try {
 	    // Only the first locations/entry element is read; its first child's text is treated as a
-	    // session path.
+	    // session path. A missing or blank path, or one that names no entry, is an error.
 	    if( _action.getRequestData() != null ) {
 		requestLocationNodes = NdXPathUtils.getNodeList( _action.getRequestData(), "locations/entry" );
 	    }
 	} catch( NdXPathException e ) {
+	    // The requested instance is unknown; stop here so the view entry fallback and the success
+	    // status below cannot replace the error.
 	    _action.setResponseStatus( "error" );
+	    return;
 	}
 
 	NdRmaEntry instanceEntry = null;
 	if( requestLocationNodes != null && requestLocationNodes.length > 0 ) {
 	    Element locationNode = requestLocationNodes[ 0 ];
 	    Node location = locationNode.getFirstChild();
-	    String location_STR = location.getNodeValue();
+	    String location_STR = location != null ? location.getNodeValue() : null;
+	    if( location_STR == null || location_STR.trim().length() == 0 ) {
+		// An entry without a path names no instance; falling back to the view entry would list
+		// another instance's sub-instances.
+		_action.setResponseStatus( "error" );
+		return;
+	    }
 	    instanceEntry = NdRmaSessionSupport.getEntryByPath( _rmaSession, location_STR );
+	    if( instanceEntry == null ) {
+		// An explicit location that does not resolve is an error, not an empty sub-instance list.
+		_action.setResponseStatus( "error" );
+		return;
+	    }
 	} else {
 	    instanceEntry = view.getViewEntry();
 	}
